Fields with type codes 16 and 17, TIFF's unsigned and signed 64-bit integers, are silently skipped by writeValue, so their values never reach the output. Write them in full, eight bytes per value in the writer's byte order. Callers should also be able to write a single 64-bit value.

writeValue switches on the dataType code, and the codes follow TIFF's field types. Any code without a case lands in the default branch, which just breaks. Codes 16 and 17 have no case, so a field holding 64-bit integers produces no bytes and no error. A file that announces such a field would then probably have a hole where its values belong.

I want a writeLong beside the other single-value methods, with both codes looping over it. The header comment says some cases reuse the single-value methods and others pack a byte array. Reuse suits this better, because two writeInt calls already give eight bytes and only the order of the halves needs deciding: high half first for big-endian, low half first otherwise. Packing by hand would mean spelling out sixteen shifts across two branches. The signed and unsigned codes can share one case, since the 64 bits are the same either way.

Take code 16 with a count of 1 and the value 0x0000000123456789L. At present nothing is written. Afterwards a big-endian writer gives 00 00 00 01 23 45 67 89 and a little-endian one gives 89 67 45 23 01 00 00 00. For code 17 and the value -2, little-endian output is FE followed by seven FF bytes. A test should pin both orders with a value whose halves differ, since a swapped pair would go unnoticed with -1 or 0.

The loop honours ts.count, so a count of 0 writes nothing. The data has to be a long[]; anything else under these two codes now fails with a ClassCastException where it used to be ignored, which I prefer to losing values quietly. Whether the code that builds TypedData already produces these codes still has to be checked. Code 18 stays unwritten, because it holds a directory offset rather than a plain value. The BMP encoder only writes single bytes, shorts and ints through the writer's own methods and sends its row bytes straight to the stream, so its output is unaffected. The header comment needs to mention writeLong too.

@@ -1,7 +1,7 @@
 /*
  * Serializes values into a ByteStream2 in a byte order fixed at construction. Single values go
  * through one of two writer objects, chosen by that order. writeValue dispatches on a TypedData's
- * dataType code: some cases reuse writeByte and writeInt, while others pack a byte array in the
+ * dataType code: some cases reuse writeByte, writeInt or writeLong, others pack a byte array in the
  * chosen order and write it straight to the stream. Checked exceptions from the single-value
  * writers pass through rethrow, so callers receive them without a throws clause.
  */
@@ -106,6 +106,19 @@
 			}
 		} catch (Throwable t) {
 			throw rethrow(t);
+		}
+	}
+	
+	/** Writes all eight bytes as two ints, the more significant one first when big-endian. */
+	public final void writeLong(long v) {
+		int high = (int) (v >>> 32);
+		int low = (int) v;
+		if (isBigEndian) {
+			writeInt(high);
+			writeInt(low);
+		} else {
+			writeInt(low);
+			writeInt(high);
 		}
 	}
 	
@@ -427,6 +440,16 @@
 				writeInt(0);
 				break;
 			
+			case 16:
+			case 17: {
+				// Unsigned and signed 64-bit values: the first ts.count longs, untruncated.
+				long[] values = (long[]) (data);
+				for (i = 0; i < length; ++i) {
+					writeLong(values[i]);
+				}
+				return;
+			}
+			
 			// Unknown type codes write nothing.
 			default:
 				break;
